The image upload URL can only be moved by pointing the whole API at another server with merchant.host. There is no way to send uploads to a separate upload server while the API keeps its normal or overridden host. The notice socket already has its own property. Uploads should get the same: a system property that names a complete upload URL and wins over both the default and merchant.host. A blank value should count as unset. Without any new setting, the upload URL must stay exactly as it is today.

Each URL here is a static final field, computed once when the class loads. HOST comes from the merchant.host system property. BASE_URL is HOST, or the built-in API address, followed by "/index.php/api/shop/". Nearly every endpoint is BASE_URL plus an action name. Two URLs are built on their own. UPDATA_IMAGE is HOST, or the built-in upload address, plus "/upload.php". SOCKET_URL is read straight from merchant.socket through the two-argument getProperty, with a built-in default.

So the socket can be moved without touching anything else, but the upload endpoint cannot. The only way to change UPDATA_IMAGE is to set merchant.host, and that also moves every API call. The file's own comment presents the upload URL as built separately "so they can point at other servers". Yet nothing lets it point anywhere on its own. That matters in two common setups: the API runs locally while uploads go to a separate file server, or the upload handler lives somewhere other than "/upload.php" on the API host. Today neither can be expressed.

What I want is a merchant.upload property that names the complete upload URL, the same way merchant.socket names a complete socket URL. A full URL is better than a second host value. A bare host would still force the "/upload.php" path, and the socket property already takes a full URL, so the two overrides behave alike. When merchant.upload is present it wins outright. When it is absent, the present rule holds: merchant.host plus "/upload.php" if that is set, otherwise the built-in upload host plus "/upload.php".

I could copy the socket's style and call System.getProperty("merchant.upload", fallback). But the fallback here is itself an expression that depends on HOST. More importantly, the two-argument form keeps an empty string as a real value. A launcher that passes -Dmerchant.upload= with nothing after it would leave the app with an empty upload URL and no error until an upload fails. So I read the property through a small private helper. It trims the value and treats unset and blank the same way, returning null for both. UPDATA_IMAGE then checks for null before falling back. The helper is private and only reads a system property, so it adds nothing to the class's public surface.

A static method called from a static field initializer is safe no matter where the method sits in the class, because it uses no static state of its own. So I put the helper at the end, after GET_SYSTEM_DICT. The field that holds the resolved override sits right before UPDATA_IMAGE, next to the only line that reads it. That field is private, so callers keep seeing only the public constants they use today.

I deliberately leave HOST and SOCKET_URL as they are. HOST still reads merchant.host raw, and BASE_URL with every action built on it is unchanged. Changing how a blank merchant.host behaves is a separate question and would alter the API address, which this feature does not touch. SOCKET_URL's comment says overriding the API host does not move the socket, and that stays true, so it needs no change.

Examples. With no properties set, UPDATA_IMAGE is "https://upload.merchant.example/upload.php" both before and after. With -Dmerchant.host=http://127.0.0.1:8080 alone, it is "http://127.0.0.1:8080/upload.php" both before and after. With that host plus -Dmerchant.upload=http://127.0.0.1:9000/upload.php, the present code gives "http://127.0.0.1:8080/upload.php" and ignores the second property. The new code gives "http://127.0.0.1:9000/upload.php", while BASE_URL stays "http://127.0.0.1:8080/index.php/api/shop/".

Edge cases. A merchant.upload of only spaces is blank after trimming, so it falls back exactly as if unset. A value with surrounding spaces is used without them. Nothing checks whether the value is well formed. A malformed URL will fail at upload time, as a bad merchant.host already does for every call. Throwing from a static initializer would break loading of the whole class, which is a worse failure than one broken upload.

Comments that describe the upload rule need updating. The class header says the upload and socket URLs can point at other servers, and it should now say each has its own property. The comment next to HOST lists the overrides and should list merchant.upload too. The javadoc on UPDATA_IMAGE says uploads follow merchant.host when it is set. Once merchant.upload exists that is only true when it is absent, so I rewrite it to state the precedence and the blank rule.

Callers are unaffected. UPDATA_IMAGE keeps its name, type and public static final form. With no new property set it yields the same string as today, and every other constant is untouched. The managers posting to BASE_URL actions, such as GET_SMS_CODE, GET_GOODS_BANK and GET_VERSION, get the same values they get now.

For tests, the values are fixed at class load, so each case needs a fresh JVM or class loader with the properties set beforehand. I would check four cases. With no properties, UPDATA_IMAGE equals the built-in upload URL. With merchant.host only, it equals that host plus "/upload.php". With merchant.upload set, it equals that value exactly even when merchant.host is also set, and BASE_URL still uses merchant.host. With merchant.upload blank or only whitespace, the result matches the case where it is unset.

@@ -1,14 +1,15 @@
 /*
  * Central table of the backend URLs the app calls. Almost every API endpoint is BASE_URL plus an
  * action name. The image upload and notice socket URLs are built separately, so they can point at
- * other servers. All values are computed once, when the class is first loaded, so changing the
- * system properties afterwards has no effect.
+ * other servers, and each has a system property of its own for that. All values are computed once,
+ * when the class is first loaded, so changing the system properties afterwards has no effect.
  */
 package cn.talrator.merchant.http;
 
 public class HttpApi {
     // The backend's address: -Dmerchant.host=http://127.0.0.1:PORT points the app at another server,
-    // -Dmerchant.socket=ws://127.0.0.1:PORT at another notice socket.
+    // -Dmerchant.socket=ws://127.0.0.1:PORT at another notice socket, and
+    // -Dmerchant.upload=http://127.0.0.1:PORT/upload.php at another image upload endpoint.
     private static final String HOST = System.getProperty("merchant.host");
     public static final String BASE_URL = (HOST == null ? "https://api.merchant.example" : HOST) + "/index.php/api/shop/";
     /**
@@ -93,9 +94,13 @@
     public static final String GET_VERSION = BASE_URL + "check_app_version";//版本更新
     /**
      * Uploads go to their own default host and to /upload.php, not under BASE_URL. When
-     * merchant.host is set, though, uploads go to that same server too.
+     * merchant.host is set, uploads go to that same server too, unless merchant.upload names a
+     * complete upload URL of its own; merchant.upload wins over both. A blank merchant.upload
+     * counts as absent, so an empty -D flag cannot leave the app without an upload address.
      */
-    public static final String UPDATA_IMAGE = (HOST == null ? "https://upload.merchant.example" : HOST) + "/upload.php";//图片上传
+    private static final String UPLOAD_OVERRIDE = property("merchant.upload");
+    public static final String UPDATA_IMAGE = UPLOAD_OVERRIDE != null ? UPLOAD_OVERRIDE
+            : (HOST == null ? "https://upload.merchant.example" : HOST) + "/upload.php";//图片上传
     /**
      * Set independently of merchant.host, so overriding the API host does not move the socket; the
      * two-argument getProperty supplies the default when merchant.socket is absent.
@@ -105,4 +110,17 @@
      * System dictionary action, also unprefixed.
      */
     public static final String GET_SYSTEM_DICT = BASE_URL + "get_sys_dict";//获取系统字典
+
+    /**
+     * Reads an optional override. An unset property and a blank one are treated alike and give
+     * null; a set one is returned without surrounding whitespace.
+     */
+    private static String property(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
